The in-progress, complete and failed download notifications each repeat the same setup, including the channel id, so a change to one can easily miss the others. Keep that common setup in one place, with all three notifications looking and behaving exactly as they do today.

Each of the three builder functions starts its own NotificationCompat.Builder with the literal "transaction_download_channel_id", then sets an icon, the title, a text from resources and PRIORITY_DEFAULT. Only the icon and the text resource vary in that stretch; the real differences come after it, in setProgress and setAutoCancel. The risk sits mostly in the channel id. From Android 8 a notification posted to a channel that does not exist is not shown, so a typo or a rename that reaches only two of the three strings would silently lose one state of the download.

I want a private Context extension that takes the title, the icon and the text resource and returns the builder with the common part filled in. Each public function then adds only what is its own. A constant for the channel id would cure the worst of it but leave the title, text and priority calls in triplicate. Merging just the complete and failed variants, which differ only in their text, would still leave the id in two places. I also don't want flags for progress or auto-cancel on the helper, since chained calls at the end of each function read more clearly.

Take the title "receipt.pdf". Today createDownloadInProgressNotification gives stat_sys_download, the download_in_progress text, default priority and an indeterminate bar; with the helper it gives the same, because setProgress(0, 0, true) still follows. For the failed case, both forms give stat_sys_download_done, the download_unsuccessful text, auto-cancel on and no bar. The setters even run in the same order.

The public names, parameters and return type stay as they are, so callers need no change and can probably go on customising the returned builder as before. The helper is private, so nothing outside can come to depend on it. A test should build all three notifications and pin down the channel id, icon, text and priority of each, plus the auto-cancel flag and the indeterminate progress, as those two must not leak from one variant into another.

@@ -27,32 +27,29 @@
 import okhttp3.ResponseBody
 
 /**
+ * The part that all download notifications have in common, including the channel id.
+ */
+private fun Context.createDownloadNotification(title: String, icon: Int, text: Int): NotificationCompat.Builder = NotificationCompat.Builder(this, "transaction_download_channel_id")
+    .setSmallIcon(icon)
+    .setContentTitle(title)
+    .setContentText(getString(text))
+    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+/**
  * An indeterminate progress bar is shown because no byte progress is reported.
  */
-fun Context.createDownloadInProgressNotification(title: String): NotificationCompat.Builder = NotificationCompat.Builder(this, "transaction_download_channel_id")
-    .setSmallIcon(android.R.drawable.stat_sys_download)
-    .setContentTitle(title)
-    .setContentText(getString(R.string.download_in_progress))
-    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+fun Context.createDownloadInProgressNotification(title: String): NotificationCompat.Builder = createDownloadNotification(title, android.R.drawable.stat_sys_download, R.string.download_in_progress)
     .setProgress(0, 0, true)
 
 /**
  * setProgress(0, 0, false) removes the progress bar, and auto-cancel dismisses the notification
  * when it is tapped.
  */
-fun Context.createDownloadCompleteNotification(title: String): NotificationCompat.Builder = NotificationCompat.Builder(this, "transaction_download_channel_id")
-    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-    .setContentTitle(title)
-    .setContentText(getString(R.string.download_complete))
-    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+fun Context.createDownloadCompleteNotification(title: String): NotificationCompat.Builder = createDownloadNotification(title, android.R.drawable.stat_sys_download_done, R.string.download_complete)
     .setAutoCancel(true)
     .setProgress(0, 0, false)
 
-fun Context.createDownloadFailedNotification(title: String): NotificationCompat.Builder = NotificationCompat.Builder(this, "transaction_download_channel_id")
-    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-    .setContentTitle(title)
-    .setContentText(getString(R.string.download_unsuccessful))
-    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+fun Context.createDownloadFailedNotification(title: String): NotificationCompat.Builder = createDownloadNotification(title, android.R.drawable.stat_sys_download_done, R.string.download_unsuccessful)
     .setAutoCancel(true)
     .setProgress(0, 0, false)
 
